The date handling in the scheduler's status report is needlessly hard to read: each format pattern sits apart from the formatter it belongs to, and the choice between a previous fire time and "-" is buried in broken-up layout. Make both readable at a glance, with identical output.

FORMATTER and DETAILED_FORMATTER are declared blank, and a static block below them assigns the patterns. The comments explain that one has seconds precision and the other adds milliseconds, but the patterns that prove it are several lines further down. The block does nothing except those two assignments, with no exception handling or shared computation, so it has no reason to exist. Initialising each constant where it is declared puts the comment, name and pattern together. Static initialisers run in textual order, so the formatters are still created in the same order at class initialisation.

The "previous" attribute has a related problem. A conditional expression is nested inside the setAttribute call, and its wrapping splits FORMATTER from .print and jobStatistic from .getPreviousFireTime(). The "-" fallback ends up at the tail of the fourth line. I want the value decided first, in a plain if/else assigning a final local, and then written by a single-line setAttribute. Rejoining the ternary would be shorter, but it would still pack the test, the formatting and the fallback into one argument. A shared helper for fire times is tempting because "next" is formatted right afterwards, but "next" has no fallback today, and giving it one would change the report.

The null test has to stay ahead of the print call. Joda treats a null instant as the current time, so formatting without the test would probably show a job that has never fired as having just run. I also keep reading getPreviousFireTime() once for the test and once for the formatting, as now. Holding it in a local would mean naming its type, which these lines do not state.

For a job last fired on 5 March 2024 at 14:07:09, "previous" is "05.03.2024 14:07:09" under both the present and the new lines. For a job with a null previous fire time it is "-" under both. A test should pin down those two cases, and also check that a timestamp printed with DETAILED_FORMATTER still ends in three millisecond digits, since swapping the two patterns is the one easy slip here.

@@ -47,17 +47,12 @@
 	 * Seconds precision, used for the report time and for job fire times; Joda formatters are
 	 * immutable and thread-safe, so one static instance serves all requests.
 	 */
-	private static final DateTimeFormatter FORMATTER;
+	private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern( "dd.MM.yyyy HH:mm:ss" );
 	/**
 	 * Adds milliseconds, used for logging event timestamps so that events logged within the same
 	 * second can still be told apart.
 	 */
-	private static final DateTimeFormatter DETAILED_FORMATTER;
-
-	static {
-		FORMATTER = DateTimeFormat.forPattern( "dd.MM.yyyy HH:mm:ss" );
-		DETAILED_FORMATTER = DateTimeFormat.forPattern( "dd.MM.yyyy HH:mm:ss.SSS" );
-	}
+	private static final DateTimeFormatter DETAILED_FORMATTER = DateTimeFormat.forPattern( "dd.MM.yyyy HH:mm:ss.SSS" );
 
 	/**
 	 * Created once per handler in the constructor and used by both createDocument overloads to
@@ -212,10 +207,13 @@
 			jobStatisticElement.setAttribute( "name", jobStatistic.getName() );
 			// A job that has never fired has no previous fire time and gets "-" instead of a
 			// formatted date.
-			jobStatisticElement.setAttribute( "previous",
-											  ( jobStatistic.getPreviousFireTime() != null ) ? FORMATTER
-													  .print( jobStatistic
-																  .getPreviousFireTime() ) : "-" );
+			final String previousFireTime;
+			if ( jobStatistic.getPreviousFireTime() != null ) {
+				previousFireTime = FORMATTER.print( jobStatistic.getPreviousFireTime() );
+			} else {
+				previousFireTime = "-";
+			}
+			jobStatisticElement.setAttribute( "previous", previousFireTime );
 			jobStatisticElement.setAttribute( "next", FORMATTER.print( jobStatistic.getNextFireTime() ) );
 			jobStatisticElement.setAttribute( "executionCount", String.valueOf( jobStatistic.getExecutionCount() ) );
 			jobStatisticElement.setAttribute( "executionMillis", String.valueOf( jobStatistic.getExecutionMillis() ) );
